The shop application form only checks that fields are not empty. A mistyped phone number, or a partly typed ID number, still goes to the server with the picture, and the applicant finds out later, if at all. Submitting should stop with a clear message when the phone is not an 11-digit number. It should do the same when an ID number is entered but is not in a valid mainland ID format. The ID field stays optional.

Today `submitOnClick` has one guard before it builds the request, `checkInput`. That method only compares the name, phone, shop name, description and address texts with the empty string. Any non-empty phone text is accepted and copied into `m_phone`. The ID field is not checked at all. It goes out as `m_identity`, empty or not, whatever it holds. The only other gate is the `picBase64` check for the licence picture, so a malformed contact number can reach the server together with a full Base64 image.

I want a second check right after `checkInput` succeeds and before any `requestParams.put` runs. It lives in its own private method that shows its own toast and returns false on failure. `submitOnClick` gets one more `else if` branch that simply returns. Folding the checks into `checkInput` would be wrong. That method's single "请将信息填写完整" message means "something is empty", and a wrong-format phone needs a different message. Splitting the two also keeps the existing empty-field behaviour and its text exactly as they are.

The rules are deliberately narrow. The phone must match `\d{11}`, so spaces, dashes or a leading country code are rejected. The ID number is checked only when it is non-empty. When it is checked, it must be 15 digits, or 17 digits followed by a digit, `X` or `x`. An empty ID still passes, and the ternary further down still sends `m_identity` as an empty string, so the request shape the server sees does not change. I am not computing the ID checksum digit. That would reject numbers a user has every right to type, and it goes beyond a format check. Because the format check runs before the picture check, a user with both a bad phone and no picture sees the phone message first. After fixing it, they get "请上传营业执照" as before. I also update the comment above the guard so it stops implying that only the picture is checked separately.

Examples. With phone "1380013800" (10 digits) and a picture already cropped, the current code sends the request with that `m_phone`. The new code shows "请输入正确的手机号码", no request is made and no loading dialog opens. With phone "13800138000" and ID "12345", the current code sends `m_identity` "12345". The new code shows "请输入正确的身份证号码" and stops. With phone "13800138000" and ID "11010519491231002X", both checks pass and the flow continues exactly as today.

A test should pin down several cases. A 10-digit phone, a 12-digit phone and one with a space are all refused. An empty ID is accepted. A 15-digit ID is accepted, and an 18-character ID ending in lower-case `x` is accepted. A 16-digit ID is refused. In every refused case `ServerRequestCallback` is never called.

@@ -150,10 +150,14 @@
 	 */
 	@OnClick(R.id.upload_btn)
 	private void submitOnClick(View view) {
-		// checkInput covers name, phone, shop name, description and address only; the ID number is
-		// optional and the picture is checked separately below.
+		// checkInput covers name, phone, shop name, description and address only; checkFormat then
+		// checks the phone and, when given, the optional ID number, and the picture is checked
+		// separately below.
 		if (!checkInput()) {
 			CommonUtil.showShortToast("请将信息填写完整");
+			return;
+		} else if (!checkFormat()) {
+			// checkFormat has already shown a toast naming the bad field.
 			return;
 		} else {
 			requestParams.put("JUDGEMETHOD", "SUBMIT-MYOPENSTORE");
@@ -207,6 +211,27 @@
 	}
 
 	/**
+	 * 检查手机号和身份证号格式
+	 */
+	private boolean checkFormat() {
+		// The phone must be exactly 11 digits.
+		String phone = phoneEdit.getText().toString();
+		if (!phone.matches("\\d{11}")) {
+			CommonUtil.showShortToast("请输入正确的手机号码");
+			return false;
+		}
+		// The ID number stays optional; when given it must be 15 digits, or 17 digits followed by
+		// a digit or X.
+		String idNumber = idNumberEdit.getText().toString();
+		if (idNumber.length() > 0
+				&& !idNumber.matches("\\d{15}|\\d{17}[\\dXx]")) {
+			CommonUtil.showShortToast("请输入正确的身份证号码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 从图库获取图片或者拍摄
 	 */
 	private void showPickDialog() {
